Switching the bond list between its two versions is unreliable. Tapping the toolbar button changes the row rendering at once, although the rows on screen, and perhaps a page still loading, belong to the other version. If the reload fails, the button names one version while the old rows stay in the other. A recreated screen also forgets the choice. Rows should always be rendered as the version they were requested for, a tap during loading should still be honoured, a failed switch should return to the version on screen, and the choice should survive recreation.

The mode of this screen lives in one string, rightTxt, which is also the button's text. The load listener compares it with the two labels to choose the boolean for querySettle, and the toolbar listener flips it, tells the adapter, changes the text and calls onAutoRefresh. That one value answers three different questions: what the user wants, what the request in flight asked for, and what the rows in the adapter are. These are certain to agree only while nothing is loading and nothing fails.

The clearest case is a tap while a page loads. The screen starts with rightTxt equal to NEW_VERSION, so the first request is querySettle(page, true). If the user taps before the answer, rightTxt becomes OLD_VERSION and the adapter gets setNewVersion(false). When the answer to the first request arrives, onSettleBondSuccess passes it straight to onRefreshCompale, and new-version rows go to an adapter set for the old version. The callback receives only a PageList, so nothing in it can tell that the page is late.

What follows depends on the refresh layout. If onAutoRefresh sends a second request at once, its answer probably corrects the list later, provided the answers come back in order. If the layout ignores a refresh while one is running, which is common for such widgets, no second request goes out and the wrong pairing stays. I want a solution that is right in both cases, so I do not rely on either behaviour.

The failure case needs no fast tapping. With new-version rows on screen, a tap calls setNewVersion(false) before any old-version row exists. If that request then fails, onSettleBondError only calls onLoadMoreFail. The rows are probably still the new-version ones, the adapter is set for the old version, and the next page request asks for false. A further page could then be put under rows of the other kind.

So I separate the three questions. chosenNewVersion is what the user picked last, and the button text follows it. requestNewVersion is what every page request asks for. shownNewVersion is the version of the rows the adapter has received. A fourth boolean, loading, is true from the moment the load listener runs until either callback arrives. Plain booleans are enough, because querySettle and setNewVersion already take one. The two label constants go back to being texts only, and TextUtils has no further use.

The central rule is that requestNewVersion does not change while an answer is outstanding. A tap during loading flips chosenNewVersion and the text, and nothing more. When the answer comes, the page goes to the layout in the version it was asked for, so the layout completes its own cycle, and only then does startWaitingSwitch begin the refresh for the other version. Dropping the late page instead is tempting, but then the layout would never be told that its refresh ended, and it might refuse the next one.

In the first example this gives the following. The request goes out with true, the tap sets chosenNewVersion to false and the button to "切换新版本", and the adapter is left alone. The page arrives, requestNewVersion and shownNewVersion are both true, and the rows are filled as new-version rows. Then chosenNewVersion differs from requestNewVersion, so requestNewVersion becomes false and onAutoRefresh runs. When that page arrives, setNewVersion(false) is called just before the rows are handed over. A second tap during the first load sets the choice back to true, and no extra refresh starts.

For the failed switch, shownNewVersion is true, requestNewVersion is false, and the error arrives. The layout is still told through onLoadMoreFail. Since no other choice is waiting, requestNewVersion returns to true and chooseVersion puts "切换老版本" back on the button. Later pages then match the rows on screen, and the user retries by tapping again. I prefer this to staying in the unloaded version, because there the paging and the rows would disagree. If the user taps back while the failing request runs, the choice differs from the request, and the waiting switch simply reloads the version already shown.

The order inside the callbacks matters. loading is cleared before the layout is called, because the layout might ask for another page from within that call. If it does, the listener sets loading to true again, startWaitingSwitch sees it and does nothing, and the next answer picks up the waiting choice. In the listener, loading is set before querySettle, so an answer delivered synchronously would also leave the flag correct.

For recreation, onCreate receives a Bundle and today only passes it to super, so a screen in the old version comes back in the new one. I save chosenNewVersion in onSaveInstanceState and read it before initView, because initView ends with the first refresh. All three version fields take the restored value, as the adapter is empty at that point. The adapter and the button text are touched only when the restored choice is the old version, so a fresh start keeps the text the layout gives it and the first request still passes true.

Some things rest on code elsewhere. Each request probably ends in exactly one of the two callbacks; if one never answered, a tap would wait for good, so that has to be checked in the ViewModel. If the layout can overlap a pull to refresh with a further page, a boolean lets the first of two answers release the switch early. A counter would be stricter, but one merged answer would block the button for good, which is worse. It also has to be checked whether a retained ViewModel delivers its last page again after recreation.

WalletJobsTest builds this activity through Robolectric with setup(), which supplies no saved state. That path skips the restore branch and keeps the new version as its start, so that line goes on working. The callbacks keep their names and parameters, because the annotation processing probably matches on them.

Tests should pin down the order of calls. A tap before the first answer must lead to setNewVersion(false) only after the first page has been handed over, with the next query passing false. An error after a switch must leave the adapter untouched, restore the earlier button text, and make the next query pass true. Two taps during one load must cause no additional refresh. A screen recreated after choosing the old version must query with false first and show "切换新版本".

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of bond records that the user can switch between two versions through the
- * toolbar's right button. The field rightTxt is the only mode state. The load listener reads it to
- * choose the boolean passed to querySettle, and the adapter is told the same choice so it renders
- * rows to match. Each page request goes through the ViewModel, and its result comes back through
+ * toolbar's right button. The chosen, the requested and the shown version are kept apart, so rows
+ * are always rendered as the version they were requested for. A switch made while a page is loading
+ * waits for that page. Each page request goes through the ViewModel, and its result comes back through
  * the two @LiveDataMatch methods, which hand the page or the failure to the refresh layout.
  * Tapping a row opens the detail screen with that row's object.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,19 +31,28 @@
  */
 public class WisdomSettleBondActivity extends AbstractLifecycleActivity<WisdomSettleBondModle> {
     /**
-     * These labels are the button text and also the mode flag. When rightTxt equals NEW_VERSION,
-     * the new version is loaded and the button offers the other one. OLD_VERSION means the
-     * reverse.
+     * These labels are only the button text. NEW_VERSION is shown while the new version is chosen
+     * and offers the other one. OLD_VERSION means the reverse.
      */
     private static final String NEW_VERSION = "切换老版本";
     private static final String OLD_VERSION = "切换新版本";
     private AppToolber appToolber;
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     private WisdomSettleBondAdapter adapter;
+    private static final String STATE_NEW_VERSION = "newVersion";
     /**
-     * The screen starts in the new-version mode, so the first load calls querySettle with true.
+     * The version the user chose last. A fresh screen starts with the new version.
      */
-    private String rightTxt = NEW_VERSION;
+    private boolean chosenNewVersion = true;
+    /**
+     * The version page requests ask for. It never changes while an answer is outstanding.
+     */
+    private boolean requestNewVersion = true;
+    /**
+     * The version of the rows the adapter holds.
+     */
+    private boolean shownNewVersion = true;
+    private boolean loading;
 
     public static void startContentUI(Context context){
         Intent intent = new Intent(context, WisdomSettleBondActivity.class);
@@ -55,7 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wisdom_settle_bond_activity);
+        if(savedInstanceState != null){
+            chosenNewVersion = savedInstanceState.getBoolean(STATE_NEW_VERSION,true);
+            requestNewVersion = chosenNewVersion;
+            shownNewVersion = chosenNewVersion;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_VERSION,chosenNewVersion);
     }
 
     /**
@@ -68,16 +87,10 @@
         adapter = new WisdomSettleBondAdapter();
         swipeRefreshMoreLayout.setAdapter(adapter,true);
         swipeRefreshMoreLayout.addItemDecorationSize(15);
-        // The page number is passed on unchanged. If rightTxt matched neither label, no request
-        // would be sent.
+        // The page number is passed on unchanged.
         swipeRefreshMoreLayout.setOnLoadListener2(page -> {
-
-            if(TextUtils.equals(NEW_VERSION,rightTxt)){
-                getViewModel().querySettle(page,true);
-            }else if(TextUtils.equals(OLD_VERSION,rightTxt)){
-                getViewModel().querySettle(page,false);
-            }
-
+            loading = true;
+            getViewModel().querySettle(page,requestNewVersion);
         });
         swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this));
         swipeRefreshMoreLayout.addOnItemListener(new OnItemClickListener() {
@@ -90,19 +103,15 @@
             }
         });
 
-        // Flips the mode, tells the adapter which rendering to use, updates the button text, and
-        // then refreshes. The refresh makes the list reload through the page listener with the new
-        // flag.
+        // Only a restored screen can start with the old version.
+        if(!chosenNewVersion){
+            adapter.setNewVersion(false);
+            chooseVersion(false);
+        }
+        // Flips the choice and reloads. While a page is loading, the reload waits for its answer.
         appToolber.setRightOnClickListener(view -> {
-            if(TextUtils.equals(NEW_VERSION,rightTxt)){
-                rightTxt = OLD_VERSION;
-                adapter.setNewVersion(false);
-            }else if(TextUtils.equals(OLD_VERSION,rightTxt)){
-                rightTxt = NEW_VERSION;
-                adapter.setNewVersion(true);
-            }
-            appToolber.getTvRight().setText(rightTxt);
-            swipeRefreshMoreLayout.onAutoRefresh();
+            chooseVersion(!chosenNewVersion);
+            startWaitingSwitch();
         });
 
         swipeRefreshMoreLayout.onAutoRefresh();
@@ -110,13 +119,43 @@
 
     @LiveDataMatch
     public void onSettleBondSuccess(PageList<RspSettleBond> data){
+        loading = false;
+        // The rendering changes only together with the rows it belongs to.
+        if(shownNewVersion != requestNewVersion){
+            shownNewVersion = requestNewVersion;
+            adapter.setNewVersion(shownNewVersion);
+        }
         // Passes the loaded page to the layout, which fills the adapter and ends the refresh.
         swipeRefreshMoreLayout.onRefreshCompale(data);
+        startWaitingSwitch();
     }
     @LiveDataMatch
     public void onSettleBondError(){
+        loading = false;
         // A failed request marks the layout's loading as failed.
         swipeRefreshMoreLayout.onLoadMoreFail();
+        if(chosenNewVersion != requestNewVersion){
+            startWaitingSwitch();
+        }else if(requestNewVersion != shownNewVersion){
+            // The switch failed, so go back to the version of the rows on screen.
+            requestNewVersion = shownNewVersion;
+            chooseVersion(shownNewVersion);
+        }
+    }
+
+    private void chooseVersion(boolean newVersion){
+        chosenNewVersion = newVersion;
+        appToolber.getTvRight().setText(newVersion ? NEW_VERSION : OLD_VERSION);
+    }
+
+    /**
+     * Reloads the list in the chosen version, unless it is requested already or a page is loading.
+     */
+    private void startWaitingSwitch(){
+        if(!loading && chosenNewVersion != requestNewVersion){
+            requestNewVersion = chosenNewVersion;
+            swipeRefreshMoreLayout.onAutoRefresh();
+        }
     }
 
 }
